The text colour logic in ShapeTextView nests three branches and repeats the disabled-state rule in two separately written state lists, with the "fall back to textColor" case hidden inline. Keep the resulting colours the same, but work out the state list in one place so future text states need a single edit.

Today applyTextColor does all the work inline. When textColor is set, it branches on textTouchColor. One branch builds a three-entry ColorStateList (disabled, pressed, default) and picks the disabled colour inline: textUnableColor, or textColor when that is unset. An else-if branch builds a separate two-entry list (disabled, default) for the case where only textUnableColor is set. A final else calls setTextColor with the plain int. The disabled entry and its ordering rule are written out twice, and the explanatory comment sits on only one of them. Adding another state, such as selected, would mean keeping two literal tables in step.

I want applyTextColor to make only one decision: whether any state-dependent colour exists. If it does, it asks a private static helper for the ColorStateList. Otherwise it keeps the plain setTextColor(m.textColor). The helper works out the disabled colour once, including the fallback, and uses it in both shapes of list. The pressed entry is included only when textTouchColor is set. I considered always emitting all three entries and letting unset colours fall back to textColor. That would change the two-colour case: it would gain a redundant pressed entry, and pressed views would look different if textTouchColor were later read differently. So I keep the two list shapes exactly as they are. The helper sits after updateTextShader, near the other colour code, and the ordering comment moves into it.

The resulting colours must not change. Take textColor 0xFF000000 and textTouchColor 0xFF333333 with no unable colour. Both the present and the new code give disabled 0xFF000000, pressed 0xFF333333, default 0xFF000000. With textTouchColor 0 and textUnableColor 0xFF999999, both give disabled 0xFF999999 and default 0xFF000000. In that branch the caller has already checked that textUnableColor is non-zero, so the fallback in the helper cannot kick in there. When neither extra colour is set, the plain int path is unchanged. When textColor is 0, nothing is set, as before. updateTextShader still runs afterwards in every case.

A test should check getTextColors().getColorForState for the enabled, pressed and disabled-and-pressed states in each of these configurations.

@@ -88,16 +88,8 @@
             return;
         }
         if (m.textColor != 0) {
-            if (m.textTouchColor != 0) {
-                // Disabled comes before pressed, so a disabled pressed view shows the disabled
-                // colour, which falls back to textColor when unset.
-                setTextColor(new ColorStateList(
-                        new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                        new int[]{m.textUnableColor != 0 ? m.textUnableColor : m.textColor, m.textTouchColor, m.textColor}));
-            } else if (m.textUnableColor != 0) {
-                setTextColor(new ColorStateList(
-                        new int[][]{{-android.R.attr.state_enabled}, {}},
-                        new int[]{m.textUnableColor, m.textColor}));
+            if (m.textTouchColor != 0 || m.textUnableColor != 0) {
+                setTextColor(textColorStates(m));
             } else {
                 setTextColor(m.textColor);
             }
@@ -120,6 +112,24 @@
             getPaint().setShader(null);
         }
         invalidate();
+    }
+
+    /**
+     * Builds the state list for textColor: a disabled entry, a pressed entry when textTouchColor is
+     * set, and textColor as the default.
+     */
+    private static ColorStateList textColorStates(ShapeModel m) {
+        // Disabled comes before pressed, so a disabled pressed view shows the disabled colour,
+        // which falls back to textColor when unset.
+        int disabled = m.textUnableColor != 0 ? m.textUnableColor : m.textColor;
+        if (m.textTouchColor != 0) {
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disabled, m.textTouchColor, m.textColor});
+        }
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabled, m.textColor});
     }
 
     @Override
